Each call to getCategories starts a new request, and every request writes to the same shared live data when it finishes. Replies do not have to come back in the order the requests went out. If an older request finishes after a newer one, its result replaces the newer result. A late failure can even replace a good category list with null. Observers then show stale or empty categories although fresher data has already arrived. Only the outcome of the most recently started request should reach the live data. Results from superseded requests should be dropped.

Today getCategories calls service.getCategories(), enqueues the returned call with an anonymous Callback and returns categoryMutableLiveData right away. Every callback writes into that one field. An unsuccessful response or an onFailure calls setValue(null). A successful body goes through convertResponseToLiveData, which ends in setValue(categories). The class comment already admits that repeated calls "share and overwrite the same live data". Nothing records which request is the current one, so whichever callback runs last wins.

That is a real ordering bug, not just a theoretical one. Retrofit runs enqueued calls in parallel on its dispatcher. A slow first request can easily complete after a fast second one. Take two calls, A and then B. Suppose B returns a body with two non-empty categories. B publishes a list of two Category objects. Then A fails with a timeout. Its onFailure runs setValue(null), and the observer ends up with null even though the newest request succeeded. In the same order, a successful A would overwrite B's fresher list with older data. Under the new lines, A's callbacks see that A is not the latest request and return early. The value stays B's list of two.

The cause is that the callbacks have no idea whether they belong to the request the repository last issued. The fix is to remember the most recently started call in a field and compare against it. I keep the returned Call in a local final variable named request. I assign it to a new latestCall field before enqueuing, and the anonymous callback captures it. Both onResponse and onFailure first check whether request is still latestCall. If not, they log that a superseded reply is being ignored and return without touching the live data. I put the check in a small private isStale helper so the two callbacks share one definition of "stale".

I compare against the captured local rather than against the call parameter of the callback. On Android, Retrofit wraps the call in an executor-backed adapter. The object handed to the callback is probably the same one returned by the service, but I do not want correctness to hang on that detail. The captured reference is exactly what I stored, so identity comparison is unambiguous.

Another option would be to cancel the previous call whenever a new one starts. That would also save bandwidth. But a cancelled call still reports through onFailure, and the current code would turn that into setValue(null), so the staleness check is needed either way. Cancelling also changes network behaviour for callers who do not care about ordering. Ignoring stale replies is the smaller, sufficient step, and nothing stops adding cancellation later on top of it.

Threading: getCategories is called from CategoryViewModel's constructor, which probably runs on the main thread. Retrofit on Android delivers callbacks on the main thread as well. The comment on convertResponseToLiveData already relies on that, because it uses setValue. All reads and writes of latestCall therefore happen on one thread, and a plain field is enough. I do not add synchronisation that the rest of the class does not use.

Behaviour for a single call is unchanged. With one outstanding request, request equals latestCall in both callbacks. A non-2xx reply still publishes null and then logs "Empty response received retrofit", because body() is null. A successful reply with no body still keeps the previous value. A failure still publishes null and logs the throwable. The conversion logic, including skipping categories whose items list is empty, is untouched. The return value is still the same shared categoryMutableLiveData, so the call in CategoryViewModel and the repository test keep compiling and get the same object back.

latestCall is never cleared after the latest request completes. Clearing it is unnecessary: a finished call can only be reported once. Any later getCategories replaces the reference anyway. Leaving it set also means a duplicate delivery of the latest reply would still count as current. That matches what happens today.

The class-level comment has to change, because "Repeated calls share and overwrite the same live data" no longer describes the behaviour. It should say that calls share the live data but only the most recently started request publishes to it. The new field gets a short comment that explains its role in the same style as the existing field comments.

A test should enqueue two calls against a fake service whose calls can be completed by hand. It should complete the second with a successful body and then the first with a failure, and assert that the live data still holds the converted list from the second call, not null. A mirror case should complete the first call successfully after the second and check that the second call's list survives. A single-call test should confirm that failures and non-2xx replies still publish null.

@@ -2,8 +2,9 @@
  * Loads all caliber categories through CategoryService and publishes them as a list of Category
  * entities on one MutableLiveData held by the repository. getCategories enqueues the request and
  * returns that live data immediately. The callback either publishes null or passes the body to
- * convertResponseToLiveData, which maps each category and its calibers. Repeated calls share and
- * overwrite the same live data.
+ * convertResponseToLiveData, which maps each category and its calibers. Repeated calls share the
+ * same live data, but only the most recently started request may publish to it; replies to older,
+ * superseded requests are dropped so they cannot overwrite fresher results.
  */
 package com.tallaza.wikiarms.api.retrofit.category;
 
@@ -35,6 +36,13 @@
     private MutableLiveData<List<Category>> categoryMutableLiveData = new MutableLiveData<>();
 
     /**
+     * The request started by the latest getCategories call. Replies from any other request are
+     * stale and must not overwrite the value published for this one. Only touched on the main
+     * thread, where getCategories runs and callbacks are delivered.
+     */
+    private Call<List<CategoryResponse>> latestCall;
+
+    /**
      * Field-injected after construction; getCategories dereferences it, so the injector must run
      * first.
      */
@@ -52,11 +60,19 @@
      */
     @Override
     public LiveData<List<Category>> getCategories() {
-        service.getCategories()
+        final Call<List<CategoryResponse>> request = service.getCategories();
+        latestCall = request;
+        request
                 .enqueue(new Callback<List<CategoryResponse>>() {
                     @Override
                     public void onResponse(Call<List<CategoryResponse>> call,
                                            Response<List<CategoryResponse>> response) {
+                        // A newer request has been started since this one; its reply wins.
+                        if (isStale(request)) {
+                            Log.i(TAG, "Ignoring response of a superseded request");
+                            return;
+                        }
+
                         // Non-2xx replies publish null; body() is then null too, so only the log
                         // branch runs afterwards.
                         if (!response.isSuccessful()) {
@@ -74,6 +90,12 @@
 
                     @Override
                     public void onFailure(Call<List<CategoryResponse>> call, Throwable t) {
+                        // A late failure of a superseded request must not wipe fresher data.
+                        if (isStale(request)) {
+                            Log.i(TAG, "Ignoring failure of a superseded request", t);
+                            return;
+                        }
+
                         // Transport or parsing errors publish null, matching the unsuccessful
                         // case.
                         categoryMutableLiveData.setValue(null);
@@ -82,6 +104,14 @@
                 });
 
         return categoryMutableLiveData;
+    }
+
+    /**
+     * @return true if the given request is no longer the most recently started one, meaning its
+     * outcome must not be published
+     */
+    private boolean isStale(Call<List<CategoryResponse>> request) {
+        return request != latestCall;
     }
 
     /**
